When a link annotation is used as a content drawer, `writeContent` lets the action update a shared buffer chosen by the action's runtime type before the annotation is written. An action can match both types, and the caller can pass the same buffer as both source and target. In that case the same action is applied twice to one buffer, so any effect it has on the buffer is doubled. Each distinct buffer should receive the action at most once per call. Distinct buffers and single-type actions should behave exactly as they do now.

Today `writeContent` casts the action twice through `BitOps.cast`: once to `SetFontNameOp` and once to `ClearStateOp`. A non-null first result is applied to `targetBuffer` and a non-null second result to `sourceBuffer`, and then `writeTo` runs. Nothing in these lines stops an action from passing both casts. Nothing stops a caller from handing the same `Artifact` in both buffer parameters either. The class header says the action updates "one of the two shared buffers". That wording does not match what happens when both casts succeed.

The problem comes from one fact: both cast results are the same object, namely the action. When `sourceBuffer == targetBuffer` and both casts succeed, the method calls `apply` on the same `EmptyRecord` with the same `Artifact` twice in a row. Here is an example. Take an action whose runtime type passes both casts, and a buffer `buf` passed for both roles. Under the present lines, `fontNameAction.apply(buf)` and then `stateAction.apply(buf)` both run, which is two applications of one action to one buffer. With the change, the first call runs and the second is skipped, because it would repeat exactly the same work.

With distinct buffers `a` (source) and `b` (target) and the same action, the behaviour is unchanged. The action is applied to `b` and then to `a`, in that order, as now. An action that passes only one cast is also unchanged. It is applied once to the buffer of its role, and the new identity check never comes into play because the other cast result is null.

I could have made the two branches mutually exclusive, applying only the first matching role. That would silently drop the source-buffer update whenever the buffers are distinct. That update is real work that callers may depend on, so I reject it. Another option is to reject aliased buffers with an exception. That breaks callers that share one buffer for both roles with a single-type action, which is perfectly valid today. The narrow rule is the only one that removes the duplicate and changes nothing else. The rule is: skip the second application only when both casts matched and both parameters refer to the very same buffer. I compare with `==` rather than `equals` on purpose. The concern is whether the same mutable object gets the call twice, not whether two buffers happen to hold equal contents.

To keep `writeContent` readable, I move the type dispatch into a private helper that takes both buffers. `writeContent` keeps its `action != null` check and its final `writeTo(writer)`. The two early returns in the helper make the three cases explicit: no state role, already applied to the same buffer, or a genuinely separate source buffer. The comment inside `writeContent` currently describes only the role mapping and the null checks. I extend it to cover the single application per buffer. I also correct the class header, which currently claims that exactly one buffer is updated.

Null buffers are not in scope here. A single-type action with a null buffer behaves as before, whatever `apply` does with it. The same holds when both casts match and both parameters are null: the identity check sees them as the same buffer, so `apply` runs once with null instead of twice. `writeTo` is untouched, so the dictionary entries and the action's own entries are written exactly as before.

A test should build an action that passes both casts, with `apply` counting its calls per buffer. Calling `writeContent` with one buffer for both roles should record a single call. Calling it with two distinct buffers should record one call on each, with the target first. Actions that are only a `SetFontNameOp` or only a `ClearStateOp` should still update only their own buffer, whether or not the buffers are aliased. Every case should still end with the annotation written.

@@ -1,8 +1,10 @@
 /*
  * Writes a /Link annotation for a rectangle, with an optional action that writes its own entries
  * inside the annotation dictionary. Used as a content drawer, writeContent first lets the action
- * update one of the two shared buffers, chosen by its runtime type, and then writes the
- * annotation.
+ * update the shared buffers its runtime type selects (the target buffer for a SetFontNameOp, the
+ * source buffer for a ClearStateOp), and then writes the annotation. An action of both types
+ * updates each distinct buffer once; when the same buffer is passed for both roles, the action
+ * is applied to it only once.
  */
 package com.belvovio.comparison.internal.c.a.s.e.e.document;
 
@@ -51,16 +53,26 @@
     public final void writeContent(ObjectWriter writer, Artifact sourceBuffer, Artifact targetBuffer) {
         if (action != null) {
             // A SetFontNameOp is applied to the target buffer and a ClearStateOp to the source
-            // buffer; each cast result is checked for null before use.
-            EmptyRecord fontNameAction = BitOps.<SetFontNameOp>cast(action, SetFontNameOp.class);
-            if (fontNameAction != null) {
-                fontNameAction.apply(targetBuffer);
-            }
-            EmptyRecord stateAction = BitOps.<ClearStateOp>cast(action, ClearStateOp.class);
-            if (stateAction != null) {
-                stateAction.apply(sourceBuffer);
-            }
+            // buffer; an action of both types is applied at most once to each distinct buffer.
+            applyAction(sourceBuffer, targetBuffer);
         }
         writeTo(writer);
     }
+
+    private void applyAction(Artifact sourceBuffer, Artifact targetBuffer) {
+        EmptyRecord fontNameAction = BitOps.<SetFontNameOp>cast(action, SetFontNameOp.class);
+        EmptyRecord stateAction = BitOps.<ClearStateOp>cast(action, ClearStateOp.class);
+        if (fontNameAction != null) {
+            fontNameAction.apply(targetBuffer);
+        }
+        if (stateAction == null) {
+            return;
+        }
+        // Both cast results are the action itself; if it has already been applied to this very
+        // buffer as the target, applying it again as the source would run it twice on one buffer.
+        if (fontNameAction != null && sourceBuffer == targetBuffer) {
+            return;
+        }
+        stateAction.apply(sourceBuffer);
+    }
 }
